When one of the Robolectric tests fails inside the shared support helpers, the failure says almost nothing. Every wait that runs out says only "timed out", whether it was waiting for MainActivity's first load, a message dialog or backend replies. A missing activity says only "no activity started". Pressing OK with no message open fails with a bare cast or null error.

A failing test should say what it was waiting for and what the app showed at that moment: the screen, any message or toast, and backend calls still running. It should not need a debugger.

The support class is what every test leans on to drive the app: it starts the splash screen, clicks through, opens whatever activity was started, and then waits for asynchronous backend replies to land on the main looper. Because almost every interesting step goes through waitUntil, message, replied or open, nearly every failure a test can hit surfaces from one of these four places. Today they report nothing useful. waitUntil throws an AssertionError with the text "timed out" and no more. replied throws the same text. open asserts "no activity started". ok casts the latest dialog to AlertDialog and clicks its positive button, so with no dialog at all it dies with a NullPointerException inside the cast-and-call chain, and with some other kind of dialog it dies with a ClassCastException.

The cause is that the helpers know exactly what they are waiting for and what state the app is in, but throw that away. startMain knows it is waiting for the avi view to stop being visible. message knows it is waiting for a showing AlertDialog. replied knows how many calls the OkHttp dispatcher still holds. None of that reaches the error. The commonest real failure in these tests is probably a backend error turning into a message dialog where the test expected navigation, and in that case the dialog text is the single most useful fact, yet open reports only that no activity started.

So I want one place that describes the current state of the app, and every failure in the helpers to carry a reason plus that description. The description covers the screen the helpers last built, the text of the dialog showing (if any), the latest toast, and the backend calls still queued or running. Those are the four things a test author would otherwise print by hand.

For the screen, the helpers need to remember which activity they last built. start builds the SplashActivity and open builds every later one, so a private static field set in both places is enough; it holds the last built activity and failure names its simple class name, or "none" before anything has been built. I keep it private, since tests already hold the activities they get back and nothing outside needs the field.

For the dialog, ShadowDialog.getLatestDialog is already used. I only report it when it is showing, since a dismissed older dialog can still be the latest one, as the comment in message already warns. If it has the standard android.R.id.message view I quote its text; otherwise I fall back to the dialog's class name so a custom dialog is at least named. For the toast, ShadowToast.getTextOfLatestToast comes from the same Robolectric shadows package the file already imports from, and it gives null when no toast was shown, which I print as "none".

For backend calls, replied already reaches the dispatcher by casting ApiClient.getClient().callFactory() to OkHttpClient. I pull that into a small private helper so replied and the new description share it. The description lists queuedCallsCount and then each running call's method and encoded path from call.request(), which is what tells me whether the app is stuck waiting on the login call or on something else. I only touch the dispatcher when the backend stand-in has already been created; before that, calling ApiClient.getClient() could build a client against whatever baseUrl happened to be set, and a failure report must not change the state it is reporting on. In that case the report says the backend is not started.

Then the wait helpers. waitUntil keeps its present signature so existing calls compile and behave the same, and it delegates to a second waitUntil that also takes a short description of what is awaited. On timeout the message becomes "timed out waiting for " plus that description, followed by the state. The loop itself, the idle before each check, the ten-second deadline and the ten-millisecond sleep stay exactly as they are. startMain passes "MainActivity's initial load", message passes "a message dialog", and replied says "timed out waiting for backend replies". Every timeout text still starts with "timed out", so anything matching on that prefix keeps working.

As an example, take a startMain whose initial load never finishes because the stand-in was left failing by an earlier test. Today the test ends with an AssertionError whose whole message is "timed out". With the change it reads "timed out waiting for MainActivity's initial load", then a line "screen: MainActivity", then "dialog:" with the quoted error text if the app raised a message, "toast: none", and either "queued calls: 0" alone or that plus one "running:" line per call still in flight. A second example: a login with a wrong password where the test calls open expecting MainActivity. Today the failure is "no activity started". Afterwards it reads "no activity started from LoginActivity" followed by the same block, whose dialog line quotes the message the app showed instead of navigating.

open changes in two small ways. It records the activity it builds into the new field before returning it; the returned object is the same one as today, so a caller asserting that open(main) is a LoginActivity still gets exactly that. The null check on the started intent becomes an explicit throw of AssertionError with the described state. That is still an AssertionError with the same leading words, so no test loses a check. Since assertNotNull is no longer used anywhere, its static import goes.

message gets a sharper check as well. After the wait succeeds it reads the message view; if the dialog lacks that view it currently throws a NullPointerException on getText. I make that an AssertionError that says the dialog has no message, with the state attached. ok gets a similar guard: if the latest dialog is null or not an AlertDialog, it fails with "no message to press OK on" and the state instead of a cast or null error. I deliberately do not also require the dialog to be showing there. Today clicking the button of an already dismissed AlertDialog works, and tightening that could break a test that relies on it, which this task does not ask for.

I considered building the description eagerly and passing it to assertNotNull, but that would query the dispatcher and the dialog on every successful open, for nothing. Building it only on the failing path keeps the happy path exactly as cheap as now. I also considered logging state on each poll round in waitUntil; that floods output on passing tests and still does not put the facts in the assertion message, which is where a test report shows them.

The class comment describes what the helpers promise, so I extend it with a sentence saying that failed waits and opens name what was expected and what the app showed. No other comment becomes false: the replied comment about the sleep in the update step still holds, and message's note about dismissed dialogs still explains the double condition.

A test worth pinning down is one that calls open on an activity that started nothing, with a message dialog showing, and asserts that the AssertionError text contains both "no activity started" and the dialog text. A second is a waitUntil with a condition that never holds and a short description, checking that the error contains that description. It takes the full ten seconds, so it belongs with the slower tests.

@@ -4,11 +4,13 @@
  * and register call it first so every request reaches it. Tests move between screens by clicking,
  * which runs the main looper, and by open, which builds whatever activity was started last.
  * Backend replies come back asynchronously, so waitUntil and message poll against a ten-second
- * deadline and idle the looper on each round so that posted callbacks run.
+ * deadline and idle the looper on each round so that posted callbacks run. When a wait, an open
+ * or a press of OK fails, the error names what was expected and what the app showed at that
+ * moment: the screen last built, the dialog showing, the latest toast and the backend calls still
+ * running.
  */
 package com.calriza.bbtrack;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,14 @@
 import com.calriza.bbtrack.activty.MainActivity;
 import com.calriza.bbtrack.activty.SplashActivity;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,11 @@
      * account.
      */
     private static int phones;
+    /**
+     * The activity that start or open built last, so that a failure can name the screen the test
+     * was on.
+     */
+    private static Activity screen;
 
     static BackendStandIn backend() {
         if (backend == null) {
@@ -92,6 +101,7 @@
         if (token != null)
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Token", token).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screen = splash;
         click(splash.findViewById(R.id.buttonContinue));
         // Whether Continue starts LoginActivity or MainActivity depends on the stored token.
         return open(splash);
@@ -101,7 +111,7 @@
         MainActivity main = (MainActivity) start(token);
         // Waits until the avi view stops being visible, which is how MainActivity signals that its
         // initial load has finished.
-        waitUntil(() -> main.findViewById(R.id.avi).getVisibility() != View.VISIBLE);
+        waitUntil("MainActivity's initial load", () -> main.findViewById(R.id.avi).getVisibility() != View.VISIBLE);
         return main;
     }
 
@@ -110,11 +120,15 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        // Names the screen and what it shows, since a message in place of navigation is the usual
+        // reason nothing was started.
+        if (intent == null) throw new AssertionError(failure("no activity started from " + from.getClass().getSimpleName()));
         try {
             // Builds the class named in the intent's component and hands it the same intent, so
             // its extras are kept.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = opened;
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -139,14 +153,19 @@
 
     /** Waits until every backend call's reply is posted to the main looper, without running it yet. */
     static void replied() throws InterruptedException {
-        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        Dispatcher dispatcher = dispatcher();
         // The sleep sits in the loop's update step; the loop ends as soon as no calls are running,
         // and it fails after ten seconds.
         for (long end = System.currentTimeMillis() + 10000; dispatcher.runningCallsCount() > 0; Thread.sleep(5))
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure("timed out waiting for backend replies"));
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /** Waits like the other waitUntil and names what was awaited if the deadline passes. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             // Idles before each check so that replies posted by background calls are run on the
             // main thread.
@@ -159,23 +178,65 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure("timed out waiting for " + what));
     }
 
     /** Waits for a message dialog and gives its text. */
     static String message() {
         // Waits for both conditions because an older dialog that has been dismissed can still be
         // the latest one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a message dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the standard message view of the AlertDialog.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) throw new AssertionError(failure("the dialog has no message"));
+        return view.getText().toString();
     }
 
     /** Presses OK on the message shown. */
     static void ok() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with what is showing, instead of a cast or null error, when no AlertDialog exists.
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError(failure("no message to press OK on"));
         // Clicks the positive button and then runs the looper, so the dialog is dismissed before
         // the next step.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        click(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** The dispatcher of the client that the app's backend calls go through. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /**
+     * Gives the reason followed by what the app shows and does at this moment: the screen last
+     * built, the dialog showing, the latest toast and the backend calls still queued or running.
+     */
+    private static String failure(String reason) {
+        StringBuilder text = new StringBuilder(reason);
+        text.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        text.append("\n  dialog: ").append(dialogText());
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("\n  toast: ").append(toast == null ? "none" : '"' + toast + '"');
+        // Leaves the client alone before the backend exists, so that reporting does not create a
+        // client against another base URL.
+        if (backend == null) {
+            text.append("\n  backend: not started");
+        } else {
+            Dispatcher dispatcher = dispatcher();
+            text.append("\n  queued calls: ").append(dispatcher.queuedCallsCount());
+            for (Call call : dispatcher.runningCalls())
+                text.append("\n  running: ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
+    }
+
+    /** Gives the quoted text of the dialog showing, its class if it has no message, or none. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one, so only a showing dialog is reported.
+        if (dialog == null || !dialog.isShowing()) return "none";
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? dialog.getClass().getSimpleName() : '"' + view.getText().toString() + '"';
     }
 }
